When the colorize edit screen is closed before its delayed flash step comes due, that step still queues the follow-up ColorizeTask on the main thread. That wakes the main looper again 640 ms later and keeps the closed activity reachable in the meantime, for a screen nobody can see. Both steps also ask a live activity twice in a row whether it is finishing. A step that finds its activity finishing should do nothing at all, including queueing no follow-up, and should settle that with one check. Behaviour for an open screen must stay exactly as it is.

This runnable does main-thread work at the moment a colorize result comes on screen, so whatever it does competes with an animation. It has two paths, chosen by mode. Mode 0 shows the flash, sets the bitmap and then posts a ColorizeTask with 640 ms of delay. Every other mode installs the bitmap as the edit result. Both care whether the activity is finishing, but they act on the answer differently, and that difference is where the waste sits.

In mode 0 the finishing test wraps only the view calls and the counter write. The post to HandlerUtil comes after that block, so it happens in every case, and the comment above it says as much. For a closed screen the path correctly skips the flash and then schedules more work for that same screen. The queued ColorizeTask is built with the activity, so the message queue keeps a reference to it, and to the views it owns, until the delay has run out and the task has executed.

The second cost is small but plainly pointless. Each path evaluates isFinishing() twice in one condition, joined by && in one and || in the other. Both calls happen back to back on the same object, with nothing between them that could alter the answer. A live activity pays for two calls, while a finishing one pays for one because the condition short-circuits. I don't expect that to be measurable by itself, but once the question is asked in a single place the duplicate has no reason to exist.

Callers schedule this runnable with delays of 2100 ms for mode 0 and 1800 ms for mode 1, which is ample time for a user to back out. Take mode 0 with an activity that is finishing when the delay ends. Today isFinishing() returns true, the view block is skipped, and a ColorizeTask with code 18 is still posted, so the activity can stay referenced until about 2740 ms after the first scheduling. With the check ahead of the switch, run() returns at once and posts nothing, so this chain lets go of the activity after roughly 2100 ms.

With a live activity in mode 0 the sequence is the same as before: the flash view becomes visible, the animation starts, setResultBitmap receives the bitmap with false, true, false, the contrast mode is set to 1, the counter is written as 100, and the follow-up goes out with 640 ms. The only difference is one isFinishing() call where there were two. In mode 1 a live activity still gets setResultBitmap with true, true, false first, and a finishing one still gets nothing.

I put the check in front of the switch instead of moving the post inside the existing block. Moving the post would cure the stray task, but it would leave two separate guards, each with its doubled condition, and the paths could drift apart again. One early return states the rule once for both modes, and the flash path then reads as a straight sequence with no nesting.

Two other approaches come to mind. Holding the activity weakly would shorten the retention further, but the activity and bitmap fields are public and final, and changing their types could break other code. Cancelling the pending runnable when the activity is destroyed would be the more thorough cure, but it belongs to the activity and needs a handle on what was posted. Neither is needed to stop a closed screen from generating new work.

The one thing to confirm is what ColorizeTask does for code 18. It most likely continues the screen's own transition and so has nothing useful to do for a finishing activity, but if it also releases something that must be released on close, that cleanup needs another home. A narrower gap remains as well: the activity may start finishing during the 640 ms after a valid post. The follow-up probably has its own check for that, and this runnable can't decide it in advance.

A test should pin down four cases. A finishing activity in mode 0 leaves the views and the counter alone and posts nothing. A finishing activity in mode 1 leaves the views alone. A live activity in mode 0 gets the same calls in the same order and exactly one post at 640 ms. A live activity in mode 1 still receives its bitmap. The comments need care too: the class description should state the rule for finishing activities, and the remark that the follow-up is posted regardless would become false, so it has to say what now holds.

@@ -2,7 +2,8 @@
  * Runs one of two follow-up steps on a ColorizeEditActivity, picked by mode. Mode 0 shows the
  * flash animation with the new result bitmap and then queues a ColorizeTask. Any other mode
  * installs the bitmap as the edit result and restores the contrast setting and edit parameters for
- * the activity's current mode.
+ * the activity's current mode. Both steps are meant for a screen that is still open: if the activity
+ * is finishing by the time the task runs, no view is touched and no ColorizeTask is queued.
  */
 package app.callback3;
 
@@ -16,7 +17,8 @@
 public final class ColorizeEditTask implements Runnable {
     /**
      * Chosen by the caller at construction; 0 selects the flash path and every other value selects
-     * the result-apply path.
+     * the result-apply path. The choice does not matter for a finishing activity, for which neither
+     * path runs.
      */
     public final int mode;
 
@@ -31,29 +33,29 @@
 
     @Override
     public final void run() {
+        // The task is posted with a delay, so the screen may have been closed in the meantime. Checked
+        // once here for both paths, so that a closing screen costs the main thread nothing further.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ColorizeEditActivity activity = this.activity;
                 Bitmap bm = this.bitmap;
-                if (!activity.isFinishing() && !activity.isFinishing()) {
-                    activity.editView.ivFlash.setVisibility(View.VISIBLE);
-                    activity.editView.ivFlash.playAnimation();
-                    activity.editView.setResultBitmap(bm, false, true, false);
-                    activity.editView.setContrastMode(1);
-                    // The counter under this key is written as 100 each time this path runs with a
-                    // live activity.
-                    SpUtil.putInt2("times_using_colorization", 100);
-                }
-                // The follow-up ColorizeTask is posted 640 ms later whether or not the activity
-                // was finishing.
+                activity.editView.ivFlash.setVisibility(View.VISIBLE);
+                activity.editView.ivFlash.playAnimation();
+                activity.editView.setResultBitmap(bm, false, true, false);
+                activity.editView.setContrastMode(1);
+                // The counter under this key is written as 100 each time this path runs with a
+                // live activity.
+                SpUtil.putInt2("times_using_colorization", 100);
+                // The follow-up ColorizeTask runs 640 ms later. It keeps a reference to the
+                // activity until then, so it is only queued for an activity that is not finishing.
                 HandlerUtil.runOnMainDelayed(new ColorizeTask(activity, 18), 640L);
                 return;
             default:
                 ColorizeEditActivity activity2 = this.activity;
                 Bitmap bitmap = this.bitmap;
-                if (activity2.isFinishing() || activity2.isFinishing()) {
-                    return;
-                }
                 activity2.editView.setResultBitmap(bitmap, true, true, false);
                 // Only modes 0, 1 and 2 update a contrast field, and mode 2 copies whatever
                 // contrast mode the edit view now holds instead of forcing 1.
